A task group stops at its first failure today: every launched job is cancelled, and results the other tasks were about to deliver are lost. That is wasteful when the tasks are independent. A subclass should be able to override `continueOnFailure` so that running and queued tasks carry on after a failure. Such a group still ends as failed, but only after every task has finished, and it returns all successful results. A caller should then be able to read the failures through `failedResults()`. Cancelling must still end the group at once, and a finished task must never resume `dispatchTask` twice. Groups that do not opt in keep stopping at the first failure.

The group treats a failure as a reason to stop everything. In `execute`, a result with `data.success` set goes into `resultMap`, frees a slot and lets `checkAndRun` start a queued task. Any other result goes to the branch marked "error,cancel other task", which walks `jobMap` and cancels each job. The header comment says the same: one failure stops every launched job.

That suits tasks that depend on each other's success, but not a group of independent ones. Take five tasks a to e with `maxRunningCount` at 3, where b returns a failed result before a and c are done. The present code cancels a and c, and d and e never leave the queue. `resultMap.size` is 0 against a `taskGroupSize` of 5, so the caller gets a failed result with an empty map, although four of the five tasks might have succeeded.

I want the choice to belong to the group, because the subclass that builds the tasks knows whether they are independent. A protected open property `continueOnFailure`, false by default, fits the existing style, where a subclass already overrides `buildTaskGroup`. A constructor parameter would also work, but a property leaves the constructor signature untouched. A parameter on `dispatchTask` would move the decision to the managers that run groups, and they probably know nothing about the tasks inside.

With the property set to true, the same five tasks behave differently. When b fails, its result is stored separately, its slot is freed and d starts in its place. Tasks a, c, d and e then finish, with e taking the next free slot. At that point `resultMap.size` is 4, one failure is recorded, and 4 + 1 equals `taskGroupSize`, so the group settles. The callback still compares `resultMap.size` alone with `taskGroupSize`, and 4 is not 5, so the outcome is still failed, but this time the map carries four results.

Failed results must therefore stay out of `resultMap`. Putting them there would make the map reach `taskGroupSize` and turn a partly failed group into a success. A separate `failedResultMap` keeps the meaning of `resultMap` intact for subclasses, which can read it because it is protected. Callers read the failures through `failedResults()`, which returns a copy, so nobody outside can disturb the count that decides when the group is settled.

I considered filling `failedResultMap` in the default mode too, since knowing which task failed is useful there as well. That would be risky with the new settling condition. In a group of two, one task could fail and stop the group while the other ignores cancellation and succeeds afterwards; 1 + 1 would then equal 2 in a group that is already over. Leaving the map empty in the default mode means the sum is just `resultMap.size`, so the condition there is exactly the one in use now. The documentation of `failedResults()` has to state this limit.

The work after a task finishes is the same for a success and for a tolerated failure: remove it from `runningTaskList`, give `checkAndRun` the chance to start a queued task, then check whether the group is settled. I move those steps into a private `finishTask` that both branches call, and I keep their present order. A copy in the failure branch would work, but the two settling conditions could drift apart, and a group whose condition is never met leaves its caller suspended.

Resuming needs care. Today the success branch calls `callback` directly after `checkAndRun`. On a dispatcher that runs `launch` in place, a queued task that does not suspend can finish inside `checkAndRun` and settle the group itself. The outer task then sees the same full count and invokes the callback again, and a second resume of the same continuation throws. Tolerated failures would add another way to get there. `finishTask` therefore goes through `groupCallback`, which the callback sets to null first, so the second call does nothing.

Cancellation is the other case that matters. `cancel` cancels each job while iterating over `jobMap`, and a task that catches the cancellation and returns a failed result may come back while that loop is still running. If that counted as an ordinary tolerated failure, it would start a queued task in a cancelled group and might add to `jobMap` during the iteration. The new branch therefore checks `isActive` first. An inactive job records nothing and starts nothing; it only invokes `groupCallback` if that is still set.

Invoking it there, instead of returning silently, also covers a `lifecycleScope` that is cancelled without a call to `cancel`. A task that turns the cancellation into a failed result can then still settle the group, so the caller is not left waiting. The success branch gets no such check: a task that succeeds despite cancellation is still stored and can still start a queued one, as it does now. An exception thrown by a task is not a failed result either, and the new option does not catch it.

Existing callers should not notice anything unless a group opts in. `ChainTaskManager` only casts to `ITaskGroup` and calls `cancel`, and `FixedTaskManager` tests for `ITaskGroup<*>`; both still compile, since no existing signature changes. The header comment does need new wording, because it promises that a queued task starts after each success and that one failure stops every job.

A test should pin down the five-task case in both modes: an empty map when b fails first by default, and four results plus b in `failedResults()` when the group continues. It should also cover a group where every task fails, which must settle as failed with an empty map, and one where the last task to finish is the failing one. A further test should run a queued task that does not suspend on an unconfined dispatcher and check that `dispatchTask` resumes once. The last should cancel a continuing group whose running tasks turn cancellation into a failed result, and check that no queued task starts.

@@ -2,7 +2,9 @@
  * Runs the tasks a subclass builds with at most three in flight, queueing the rest and starting
  * one queued task after each success. dispatchTask suspends until the group settles, then resumes
  * with resultMap, marked success only when every task stored a result. Jobs and results are keyed
- * by taskKey, so one failure or a cancel call stops every launched job.
+ * by taskKey, so a cancel call stops every launched job. One failure does the same, unless the
+ * subclass sets continueOnFailure: then the failure is kept apart, a queued task takes the free
+ * slot, and the group settles once every task has finished.
  */
 package io.cybezo.core.task.core
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,7 +24,16 @@
     private val pendingTaskList = arrayListOf<ITask<R>>()
     private var maxRunningCount = 3
 
+    /**
+     * Whether the other tasks go on after one of them fails. When false, the first failure cancels
+     * every launched job and settles the group. When true, the group settles after all tasks have
+     * finished, and is still marked failed if any of them failed.
+     */
+    protected open val continueOnFailure: Boolean = false
+
     protected val resultMap = hashMapOf<String, TaskResult<R>>()
+    // Stays empty while continueOnFailure is false.
+    private val failedResultMap = hashMapOf<String, TaskResult<R>>()
     protected var jobMap = hashMapOf<String, Job>()
     private var groupCallback: (() -> Unit)? = null
 
@@ -32,7 +44,8 @@
             val taskGroup = buildTaskGroup()
             taskGroupSize = taskGroup.size
             // Clears groupCallback first so a later cancel does not invoke it again; a failed task
-            // never stores its result, so the size check separates success from failure.
+            // never stores its result in resultMap, even with continueOnFailure, so the size check
+            // separates success from failure.
             val callback: () -> Unit = {
                 groupCallback = null
                 if (resultMap.size == taskGroupSize) {
@@ -55,6 +68,14 @@
                 }
             }
         }
+
+    /**
+     * The results of the failed tasks by taskKey, as a copy. Only a group with continueOnFailure
+     * collects them; for any other group the map is empty.
+     */
+    fun failedResults(): Map<String, TaskResult<R>> {
+        return failedResultMap.toMap()
+    }
 
     fun cancel(): TaskResult<HashMap<String, TaskResult<R>>> {
         jobMap.keys.forEach {
@@ -79,12 +100,15 @@
             val data = task.execute()
             if (data.success) {
                 resultMap[task.taskKey()] = data
-                runningTaskList.remove(task)
-                // Starts at most one pending task in place of the one just finished, so
-                // concurrency stays at maxRunningCount.
-                checkAndRun(lifecycleScope, callback)
-                if (resultMap.size == taskGroupSize) {
-                    callback.invoke()
+                finishTask(lifecycleScope, task, callback)
+            } else if (continueOnFailure) {
+                if (isActive) {
+                    failedResultMap[task.taskKey()] = data
+                    finishTask(lifecycleScope, task, callback)
+                } else {
+                    // A cancelled job must not start a pending task; it only settles the group
+                    // if that has not happened yet.
+                    groupCallback?.invoke()
                 }
             } else {
                 // error,cancel other task
@@ -93,6 +117,25 @@
                 }
                 callback.invoke()
             }
+        }
+    }
+
+    /**
+     * Called after the result of the task is stored in resultMap or failedResultMap.
+     */
+    private fun finishTask(
+        lifecycleScope: CoroutineScope,
+        task: ITask<R>,
+        callback: () -> Unit
+    ) {
+        runningTaskList.remove(task)
+        // Starts at most one pending task in place of the one just finished, so
+        // concurrency stays at maxRunningCount.
+        checkAndRun(lifecycleScope, callback)
+        // groupCallback is already null if the task started above has finished in place and
+        // settled the group.
+        if (resultMap.size + failedResultMap.size == taskGroupSize) {
+            groupCallback?.invoke()
         }
     }
 
